A view animation set can only push one start delay onto all of its items, so every view begins at the same moment. Cascades, where list rows or icons appear one after another, are a very common use of such a set. Today the only way to get one is to set each item's delay by hand and leave the set's delay unset. I'd like the set to offer an optional per-item stagger that spaces the items out by their position in the list, with a way to run the cascade from the last item to the first. Sets that don't use it must behave exactly as they do now.

Right now start2 walks the animators list with a for-each loop. Whenever startDelay is zero or more, it hands that same value to every item through setStartDelay. A negative startDelay, which is the default of -1, leaves each item's own delay alone. So there are only two choices: one shared delay for everyone, or whatever each item already carries. Nothing in the set knows about an item's position in the list, even though the list is ordered and that order is exactly what a cascade needs.

I want a stagger step that the set applies per position. Item i gets the base delay plus stagger times i. An optional reversed mode counts the position from the end instead, so the last item starts first. Both are public fields, like startDelay and interpolator, because the class is configured through plain fields and a setter would not match. A stagger of zero or below means no stagger, which follows the existing convention that a negative startDelay means "not set". The default of 0 keeps every current caller on the old path.

To do this, the loop needs the index. I am replacing the for-each with an indexed loop over animators.size(), which is cheap on an ArrayList. The delay calculation goes into a small private helper, delayFor(index, count), so start2 stays readable. The helper returns either the delay to push or a negative value meaning "leave the item alone", and start2 keeps the same check of a value being at least zero before calling setStartDelay. With stagger at or below zero the helper simply returns startDelay, so start2 does exactly what it does today: a negative value skips setStartDelay, and any other value is pushed to all items unchanged.

The awkward case is a stagger combined with a negative startDelay. I could keep each item's own delay and add the offset to it, but I can't, because the set only ever writes an item's delay through setStartDelay. I could also ignore the stagger when startDelay is unset, but that would make the new field silently do nothing in the most obvious use, where someone sets only the stagger. So I treat the base as 0 in that case, and the stagger then sets every item's delay. That overrides per-item delays, so the comment on startDelay has to say so. Its current wording, "each item keeps its own delay", would become false, and the header comment about start2 pushing "the shared delay" needs the stagger mentioned too.

Some examples with three animators. With startDelay 100 and stagger 0, today and afterwards every item gets 100. With startDelay 100 and stagger 50, today every item gets 100, since there is no stagger. Afterwards the items get 100, 150 and 200, and with staggerReversed they get 200, 150 and 100. With startDelay -1 and stagger 40, the items get 0, 40 and 80, where today setStartDelay would not be called at all. With startDelay -1 and stagger 0, nothing is called, as before.

Reversal maps index i to count - 1 - i, so the positions still run from 0 to count - 1 and the largest delay stays the same in both directions. That matters if someone later estimates the set's total length. A single item always sits at position 0, so it gets just the base delay, which is correct. An empty list never enters the loop, so delayFor is never called with a count of zero.

Other parts of the class are unaffected. listenerAdapter still counts ends against animators.size(), and staggered items still each end once, so the combined end still fires after the last one. The last one is now simply later. The interpolator block and the listener attachment stay exactly as they are, only moved inside the indexed loop, and the started guard stays as it is before the loop. cancel keeps its own for-each loop and needs nothing new, because cancelling a delayed item that has not begun is the item's own business. Multiplying a long stagger by an int position cannot realistically overflow at animation scales.

A test should pin down a few things. Stagger 0 must produce the same setStartDelay calls as today, both with startDelay -1 and with a positive startDelay. A positive stagger must produce delays increasing by the step in list order, starting at startDelay. The reversed flag must mirror that order. A negative startDelay with a positive stagger must count from 0. It would also be worth checking that the combined onAnimationEnd still arrives exactly once after all staggered items finish.

I considered an explicit per-index delay array instead, but that duplicates what setting each item's delay already allows and does not solve the convenience problem. A linear step covers the common cascade. Reversal is the one variation cheap enough to include without turning the set into a general timeline.

@@ -1,6 +1,7 @@
 /*
- * Runs several view animations as one set. start2 pushes the shared delay and interpolator onto
- * each item and starts it, and listenerAdapter folds the items' callbacks into a single start and
+ * Runs several view animations as one set. start2 pushes the shared delay, optionally staggered
+ * by list position, and the interpolator onto each item and starts it, and listenerAdapter folds
+ * the items' callbacks into a single start and
  * end for the listener. started, cleared by cancel or by that final end, blocks a second start2.
  */
 package animation;
@@ -21,9 +22,19 @@
     public AnimatorListener listener;
     public Interpolator interpolator;
     /**
-     * A negative value means each item keeps its own delay.
+     * A negative value means each item keeps its own delay, unless a stagger is set, in which case
+     * the staggered delays count from 0.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay given to each item per step of its position in the list, so that item i starts
+     * stagger * i after startDelay. Zero or a negative value means no stagger.
+     */
+    public long stagger = 0;
+    /**
+     * When true the stagger runs from the last item to the first, so the last item starts first.
+     */
+    public boolean staggerReversed;
     public boolean started;
 
     public final AnimatorListenerAdapter listenerAdapter
@@ -59,8 +70,11 @@
 
     public final void start2() {
         if (started) return;
-        for (ViewAnimatorItem a : animators) {
-            if (startDelay >= 0) a.setStartDelay(startDelay);
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            ViewAnimatorItem a = animators.get(i);
+            long delay = delayFor(i, count);
+            if (delay >= 0) a.setStartDelay(delay);
             if (interpolator != null) {
                 View vTemp = a.viewRef.get();
                 if (vTemp != null)
@@ -75,6 +89,17 @@
         started = true;
     }
 
+    /**
+     * Returns the delay to push onto the item at index, or a negative value to leave the item's
+     * own delay alone.
+     */
+    private long delayFor(int index, int count) {
+        if (stagger <= 0) return startDelay;
+        long base = startDelay >= 0 ? startDelay : 0;
+        int position = staggerReversed ? count - 1 - index : index;
+        return base + stagger * position;
+    }
+
     public final void cancel() {
         if (!started) return;
         for (ViewAnimatorItem a : animators) {
